The last-login-type query gives up at once when the device fingerprint id is not yet in the SDK's common params. The id is probably collected asynchronously, so a query made early in startup reports "no_fingerprint" even though the id would arrive a moment later. The login screen then loses the hint it needs. The query should wait a short, bounded time for the id and send the request once it appears. It should report "no_fingerprint" only when the id never shows up. That late report should come on the main thread, like every other outcome.

Today queryDevLastLoginType reads the device id from SDKWrapper's common params under DEVICE_ID_KEY, and it does this once, on whatever thread the caller uses. If the value is empty, the callback gets 0, an empty payload and "no_fingerprint" straight away, and nothing more happens. Every other outcome comes through the Rx chain, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So this one branch is also the only one that reports on the caller's thread.

The root problem is timing. The id is treated as a fingerprint id. It most likely comes from a fingerprinting step that finishes some time after the SDK starts, while the login flow probably asks for the last login type as soon as its screen opens. SDKAPI builds a fresh GetLastLoginTypeService and calls queryDevLastLoginType with the listener it was given. A caller that asks too early gets "no_fingerprint" even though one more look half a second later would have found the id. Retrying is left to every caller, and none of them knows how long to wait.

I want the service to own that wait. When the first read is empty, it should poll the common params off the main thread at a fixed interval, a bounded number of times. As soon as a non-empty id turns up, it sends the same request it sends today. If the polls run out, it reports exactly what it reports today, 0 with an empty payload and "no_fingerprint", but delivered on the main thread.

To get there, the request-building half of queryDevLastLoginType moves into a private sendRequest(deviceId, callback). That covers the URL from getServer() plus PATH, the Bundle with the id, appId and clientId, the ApiHelper call and the Subscriber that calls parseResponse. The public method keeps its null-callback guard, reads the id through a small readDeviceId helper, and either calls sendRequest directly or hands off to waitForDeviceId. When the id is already present, the path is the same as now: one read, then the request.

For the wait I use Observable.create with an OnSubscribe that runs on Schedulers.io(). It reads the id once. Then, while the id is empty, the poll count is below FINGERPRINT_MAX_POLLS, and the subscriber is still subscribed, it sleeps FINGERPRINT_POLL_INTERVAL_MS, bumps the count and reads again. It emits the last value read, with null mapped to an empty string, and completes. With an interval of 500 and a limit of 6, the io task reads at most seven times, and the whole wait lasts at most about three seconds of sleeping. The result is observed on the main thread. onNext either calls sendRequest or reports "no_fingerprint". onError also reports "no_fingerprint", because in that case no request has gone out and a network code would mislead.

I did consider other ways. One is RxJava's retryWhen with a timer, which is more idiomatic but needs a sentinel error and a zip with a range just to count attempts. For a short poll that is harder to read than a plain loop. Another is an interval observable with takeUntil. It would put each read on the computation scheduler and leave the "never found" case to a separate timeout. A blocking loop on the io scheduler is simple and bounded, and the io pool is meant for exactly this kind of waiting thread. I also did not make the wait configurable through a constructor, because the only known construction is the no-argument one.

The sleep is interruptible. If the io thread is interrupted, I restore the interrupt flag and break out. The chain then emits whatever was last read, usually empty, so the caller still gets exactly one answer. The isUnsubscribed check keeps the loop from sleeping on after nobody is listening. Today nothing keeps the subscription, but it costs nothing and stays correct if someone does later.

readDeviceId is now also called from an io thread. getCommonParams is probably a plain lookup in a map held by the wrapper, so reading it from a background thread should be safe. Whether that map is written safely while other threads read it still has to be checked in SDKWrapper. Even a stale read only costs one more poll interval, because the loop reads again.

Here is an example. A caller invokes the query when the id is empty, and the fingerprint step stores the id 1.2 seconds later. Today the caller gets onResult(0, "", "no_fingerprint") at once, on its own thread. With the change, the io task reads empty at 0, 0.5 and 1.0 seconds and finds the id at about 1.5 seconds. Then it sends the request, and the caller later gets onResult(0, json, "") on the main thread if the server's result.code is 0. A second case is an id that never appears. The caller gets the same onResult(0, "", "no_fingerprint") as today, but about three seconds later and on the main thread instead of at once.

Callers can notice two things, and the task asks for both: the delay before a "no_fingerprint" answer, and its new thread. Nothing else changes. The codes 1004, 1 and 0 and their messages, and the request parameters and path, stay exactly as they are. The method's Javadoc describes the old immediate behaviour and the class header comment does not mention the wait, so both need rewriting to state the bounded wait and the main-thread delivery.

A test should pin down four things. An id present at call time sends the request with no delay. An id that appears after a few polls gets sent. An id that never appears yields exactly one "no_fingerprint" callback after the poll limit, on the main thread. An interrupt during the wait also ends in a single "no_fingerprint" callback. With RxAndroidPlugins and RxJavaHooks, the schedulers can be swapped for immediate ones, and getCommonParams can be stubbed to return a value after a set number of reads.

I also keep the loop condition exactly as stated, with a strict less-than against FINGERPRINT_MAX_POLLS. That way the longest wait is six intervals and the log and the comment agree with each other.

@@ -2,7 +2,8 @@
  * Asks the server for the last login type of this device, using the device id from the SDK's
  * common params, and reports the outcome through a single callback. queryDevLastLoginType sends
  * the request through ApiHelper on the io scheduler. It then hands the response to parseResponse
- * on the main thread.
+ * on the main thread. If the device id is not there yet, it first waits a bounded time on the io
+ * scheduler for the fingerprint to be collected.
  */
 package com.alritra.gamesdk.login;
 
@@ -32,22 +33,34 @@
 
     private static final String DEVICE_ID_KEY = "sdk_yidun_device_id";
 
+    private static final long FINGERPRINT_POLL_INTERVAL_MS = 500L;
+
+    private static final int FINGERPRINT_MAX_POLLS = 6;
+
     /**
-     * A null callback makes the call a no-op. Without a device id, the callback gets code 0 with
-     * empty data and the message "no_fingerprint" on the calling thread, so code 0 alone does not
-     * mean the server answered.
+     * A null callback makes the call a no-op. Without a device id, the common params are polled
+     * every FINGERPRINT_POLL_INTERVAL_MS up to FINGERPRINT_MAX_POLLS times. If none appears, the
+     * callback gets code 0 with empty data and the message "no_fingerprint" on the main thread, so
+     * code 0 alone does not mean the server answered.
      */
     public void queryDevLastLoginType(final SDKCallBack.GetLastLoginTypeByFingerId callback) {
         if (callback == null) {
             return;
         }
 
-        final String deviceId = SDKWrapper.getInstance().getCommonParams(DEVICE_ID_KEY);
+        final String deviceId = readDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            callback.onResult(0, "", "no_fingerprint");
+            waitForDeviceId(callback);
             return;
         }
 
+        sendRequest(deviceId, callback);
+    }
+
+    /**
+     * Sends the query for the given device id and reports the outcome on the main thread.
+     */
+    private void sendRequest(String deviceId, final SDKCallBack.GetLastLoginTypeByFingerId callback) {
         String url = SDKWrapper.getInstance().getServer() + PATH;
         Bundle params = new Bundle();
         params.putString(DEVICE_ID_KEY, deviceId);
@@ -78,6 +91,61 @@
     }
 
     /**
+     * Polls the common params on the io scheduler until the device id shows up or the polls run
+     * out, then sends the request or reports "no_fingerprint", both on the main thread.
+     */
+    private void waitForDeviceId(final SDKCallBack.GetLastLoginTypeByFingerId callback) {
+        Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        String deviceId = readDeviceId();
+                        int polls = 0;
+                        while (TextUtils.isEmpty(deviceId) && polls < FINGERPRINT_MAX_POLLS
+                                && !subscriber.isUnsubscribed()) {
+                            try {
+                                Thread.sleep(FINGERPRINT_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            polls++;
+                            deviceId = readDeviceId();
+                        }
+                        SDKLog.d(TAG, "waitForDeviceId, polls:" + polls);
+                        subscriber.onNext(deviceId == null ? "" : deviceId);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SDKLog.w(TAG, "waitForDeviceId error: " + e);
+                        callback.onResult(0, "", "no_fingerprint");
+                    }
+
+                    @Override
+                    public void onNext(String deviceId) {
+                        if (TextUtils.isEmpty(deviceId)) {
+                            callback.onResult(0, "", "no_fingerprint");
+                            return;
+                        }
+                        sendRequest(deviceId, callback);
+                    }
+                });
+    }
+
+    private String readDeviceId() {
+        return SDKWrapper.getInstance().getCommonParams(DEVICE_ID_KEY);
+    }
+
+    /**
      * Reports 0 with the full response string when result.code is 0, and 1 with an empty payload
      * otherwise. A missing code counts as -1 and so as a failure, with result.info or an empty
      * string as the message.
